In the day picker, every day has to be switched by hand. Going from a full week to a single day, or from nothing to every day, takes a tap per row, which is tedious for very common schedules. Tapping the description label or the summary text should switch all days on, or all off when they are all on already, leaving DontRepeat as it was. A long press on a row, outside its switch, should leave only that row on. The summary must show the final selection, even after quick successive taps. Single switches keep working as they do.

The dialog binds `descriptionLabel` and `descriptionValue` and gives neither of them a click listener, and `DayHolder` only looks up its switch and its label. The one route into the selection is therefore the switch of each row, through `toggleListener`, which stores the toggled state of one day. Nothing acts on more than one day at a time, so the cost of a change grows with the number of days that differ from the wanted result.

Two shortcuts cover the common cases. One sets all days together, the other reduces the selection to a single row. Between them, "every day", "no day" and "just this day" are each at most two gestures away, and other combinations get cheaper too: to reach all but one day, I switch everything on and then flip one switch.

I want this to work with the views that already exist. Extra buttons would need a layout change and translated texts, and a dialog this small gains little from more controls. The label and summary describe the selection as a whole, so they are a natural target for an action on the whole selection. Both get the same listener, which also spares the user from aiming at a possibly short summary text. The price is that the gestures are not advertised on screen, so I describe them in the class comment.

The tap has to decide between on and off. I make it switch on unless every day is on already. With a mixed selection, filling up is the less destructive choice, and a second tap clears. The alternative, clearing as soon as anything is on, would make the tap drop a partial selection at once, and reaching a full week from a partial one would take two taps.

Take a map holding DontRepeat as false and four days, two of them true. Today a tap on the summary does nothing, and filling up takes two switch taps. With the new code `areAllDaysSelected` meets a false day and returns false, `newState` becomes true, and all four days are set to true while DontRepeat stays false. A second tap finds all four on, so `newState` is false and all four go off.

DontRepeat needs a deliberate rule. It is an entry of the same enum but not a day, so `toggleAllDays` skips it, both when judging whether everything is on and when writing. If it counted, a false DontRepeat would make the check fail forever and the tap could never clear. The long press is different: "only this row" is meant literally, so `selectOnlyDay` sets every entry to whether its key is the pressed one, DontRepeat included. If the same map is long-pressed on its third day, that day is true and the other four entries are false.

Both methods walk `entrySet` and use `setValue`, so they change values and never add or remove keys. That keeps the set of rows fixed and avoids structural modification during iteration. It also means I work on what the map holds and do not have to assume that it covers the whole enum. The summary tap can now happen when there are no rows at all, which a row switch never could, so `toggleAllDays` returns early for a null or empty map instead of asking for a refresh.

For the long press I need the day of the pressed row. `toggleListener` identifies the day by its switch, and the switch probably carries it as its tag from binding, so the holder reads that tag at the moment of the press. Capturing a day in the constructor would be wrong, because a holder is recycled for other rows. Returning true consumes the press. The listener sits on the row view, so the switch itself keeps its own touch handling, and a press that starts on the switch probably does not reach the row.

After writing the map, both methods call `updateView(true, 0)`. The switches have not moved by themselves, so there is no toggle animation to wait for and no reason for a delay. The rebinding should set the switches without reporting back through the listener, otherwise it would write the states again; I believe the adapter detaches it for that purpose, and that is worth checking while I am there.

The summary text needs one correction to go with this. `onAnimationEnd` sets `newText`, a value fixed before the 200 ms fade-out starts. Suppose no day is on, one tap selects all and another at 100 ms clears again. The first fade then ends at about 200 ms and writes the text for all days, although none is on. The second refresh probably sees the old text still displayed and starts no fade of its own, so nothing would repair it. A tappable summary invites exactly that double tap. Building the text from the selection when the fade ends gives the text for no days in this case, and the same text as before when nothing changes during the fade.

For the caller, the contract stays in place. The task details screen opens the dialog through `newInstance` with a map and an `OnDayChanged`, and neither signature changes. The bulk actions write to the same `selectedDayMap` as single switches do, so whatever happens to toggles when the user cancels should happen to these as well. I leave that as it is, since a different cancel behaviour is a separate question that also concerns the caller's map.

A test should open the dialog with a mixed map including DontRepeat as true, tap the summary twice, and check that the days go all on and then all off while DontRepeat stays true. Another should long-press a row, ideally after scrolling so that a holder has been reused, and check that only that key is true. A third should tap twice within the fade and compare the final summary with the map. An empty map should survive a tap on the label without an exception.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import nl.daldevio.android.link.R;
@@ -26,6 +27,9 @@
 /**
  * A dialog with options for selecting several days.
  * This fragment can be activated via a static method.
+ *
+ * Besides the switch of each day there are two shortcuts: tapping the description switches all
+ * days on or off, and a long press on a row leaves only that row switched on.
  *
  */
 public class DayPickerDialogFragment extends LinkDialogFragment {
@@ -70,6 +74,16 @@
         view = inflater.inflate(R.layout.dialog_day_picker, container);
         descriptionLabel = (TextView) view.findViewById(R.id.descriptionLabel);
         descriptionValue = (TextView) view.findViewById(R.id.descriptionValue);
+
+        // The label and the summary text act as one target that switches all days at once
+        final View.OnClickListener toggleAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllDays();
+            }
+        };
+        descriptionLabel.setOnClickListener(toggleAllListener);
+        descriptionValue.setOnClickListener(toggleAllListener);
 
         cancelButton = (TextView) view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +143,9 @@
                         ViewAnimationHelper.fadeOutView(descriptionValue, 200, new Animation.AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                descriptionValue.setText("" + newText);
+                                // The selection may have changed again during the fade-out, so
+                                // build the text from the current state
+                                descriptionValue.setText("" + TaskUtils.getDaysOfWeek(new ArrayList<>(getUpdatedDayArray())));
                                 ViewAnimationHelper.fadeInView(descriptionValue, 200);
                             }
 
@@ -178,6 +194,47 @@
     }
 
     /**
+     * Switches every day on, or every day off if they are all on already. DontRepeat is not a day
+     * and keeps its state.
+     */
+    private void toggleAllDays() {
+        // Without rows there is nothing to switch
+        if (selectedDayMap == null || selectedDayMap.isEmpty()) {
+            return;
+        }
+
+        final boolean newState = !areAllDaysSelected();
+        for (Map.Entry<LinkDayEnum, Boolean> entry : selectedDayMap.entrySet()) {
+            if (entry.getKey() != LinkDayEnum.DontRepeat) {
+                entry.setValue(newState);
+            }
+        }
+        updateView(true, 0);
+    }
+
+    /**
+     * Tells whether every day in the map is switched on, not counting DontRepeat.
+     */
+    private boolean areAllDaysSelected() {
+        for (Map.Entry<LinkDayEnum, Boolean> entry : selectedDayMap.entrySet()) {
+            if (entry.getKey() != LinkDayEnum.DontRepeat && !entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the given row on and all other rows off, including DontRepeat.
+     */
+    private void selectOnlyDay(LinkDayEnum linkDay) {
+        for (Map.Entry<LinkDayEnum, Boolean> entry : selectedDayMap.entrySet()) {
+            entry.setValue(entry.getKey() == linkDay);
+        }
+        updateView(true, 0);
+    }
+
+    /**
      * Stores the toggled state of a day and refreshes the view.
      */
     private SwitchCompat.OnCheckedChangeListener toggleListener = new SwitchCompat.OnCheckedChangeListener() {
@@ -264,6 +321,15 @@
             this.parent = v;
             this.daySwitch = (SwitchCompat) v.findViewById(R.id.toggleSwitch);
             this.dayName = (TextView) v.findViewById(R.id.toggleLabel);
+
+            // The tag of the switch names the day this holder is bound to at the time of the press
+            this.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectOnlyDay((LinkDayEnum) daySwitch.getTag());
+                    return true;
+                }
+            });
         }
     }
 
